A sprite's frame sequence is stuck at its default order. The class keeps a frame sequence and a flag for keeping a custom one across image changes, yet nothing outside the class can set a sequence, so that flag is never raised. There is also no way to jump to a given frame, to ask which raw frame is on screen, or to learn how many frames the image holds. Callers should be able to set a custom sequence that may repeat, skip or reorder frames, restore the default, select and query frames, and have a valid custom sequence survive setImage.

The sprite splits its image into equally sized frames, and setImageInternal records the source position of each one in frameSourceX and frameSourceY. The order in which frames are shown comes from frameSequence. draw, sourceX and sourceY all look frames up through frameSequence[currentFrame], and nextFrame and previousFrame move currentFrame around that sequence. The design already assumes that the sequence and the raw frame numbers can differ.

In practice they never do. frameSequence is only ever written by setImageInternal, and only while sequenceFixed is false, in which case it is always the identity order. sequenceFixed is private and is only ever set to false, by setImage when a new image has too few frames. The keep-a-custom-sequence branch in setImageInternal and the validSequence bookkeeping in setImage are machinery for a feature that callers cannot reach. A game that wants a walk cycle of frames 0, 1, 2, 1 has no way to express it and has to step currentFrame by hand, which it also cannot do, because the only ways to move currentFrame are resetFrame, nextFrame, previousFrame and the reset to 0 in setImage.

So the public surface I need is: a setFrameSequence that takes raw frame numbers; a setFrame that selects an index into the sequence; a getFrame that returns the raw frame shown; a getFrameSequenceLength; and a getRawFrameCount. getCurrentFrame already returns the index into the sequence, so it stays as it is, and getFrame is its raw counterpart. These names follow the vocabulary the class already uses for the same concepts, which is also what someone porting code written against a phone-style sprite API would look for.

setFrameSequence does the real work. Null restores the default order, which means clearing sequenceFixed, rebuilding the identity array for the current frameCount, and showing the first entry. A non-null array must have at least one entry, since nextFrame divides by the length and resetFrame throws on an empty sequence. An empty array is refused with IllegalArgumentException. Every entry must lie between 0 and frameCount - 1, because draw indexes frameSourceX with it. A bad entry throws ArrayIndexOutOfBoundsException carrying the position of the offending entry. I check every entry before assigning anything, so a rejected sequence leaves the sprite exactly as it was. The accepted array is cloned, so a caller mutating its own array afterwards cannot push an out-of-range value past the check into draw. Finally sequenceFixed becomes true and currentFrame goes back to 0, because an index into the old sequence has no meaning in the new one and might even be past its end.

Setting sequenceFixed is what connects the new method to the existing setImage logic, and I want to be sure that logic is sound once the flag can actually be true. setImage computes the frame count of the new image and compares it with the current frameCount. If the new image has at least as many frames, validSequence is true, and setImageInternal is called with keepFrames true while sequenceFixed stays set. In that case the custom sequence survives untouched. Its entries are all below the old frameCount, which is at most the new one, so they still name real frames. Take a sprite built from a 48x16 image of 16x16 frames, giving 3 frames, with sequence {0, 1, 1, 2}. After setImage with a 64x32 image of the same frame size, which has 8 frames, the sequence is still {0, 1, 1, 2}, and currentFrame keeps its index. If instead the new image has only 2 frames, setImage clears sequenceFixed, and setImageInternal rebuilds the default {0, 1} and resets currentFrame to 0. No kept entry can ever point past frameSourceX. So setImage needs no new code, only documentation that says what happens to a custom sequence.

The one structural change inside setImageInternal is how the default sequence is built. Today it allocates frameSequence before the loop and fills it with the index inside the loop that fills the source coordinates. setFrameSequence(null) needs the same identity array but must not rerun that loop. frameImage may even be null after setImage(null), and the source coordinates are already correct. I pull the identity construction into a small private static helper that returns a new array for a given count. setImageInternal calls it after its loop when the sequence is not fixed, and setFrameSequence calls it for the null case. The loop then only fills frameSourceX and frameSourceY, and the order of the default entries is the same as before, index for index. For 3 frames both paths give {0, 1, 2}. I considered routing the null case through setImageInternal with keepFrames false, but that dereferences the image and reallocates the coordinate arrays for no reason. It would also fail after setImage(null) has cleared frameImage.

setFrame validates its index against frameSequence.length and throws IndexOutOfBoundsException, the same exception resetFrame uses for its own out-of-range case. With the sequence {2, 0, 1}, setFrame(0) makes getCurrentFrame return 0 and getFrame return 2, and draw then copies from frameSourceX[2]. setFrame(3) throws and currentFrame stays where it was. getFrameSequenceLength and getRawFrameCount are plain reads, but they are what a caller needs to drive setFrame and build a valid sequence without reaching into the package-private fields. For the sequence {0, 1, 1, 2} on a 3-frame image they give 4 and 3.

Under today's lines, calling nextFrame four times on the 3-frame sprite shows frames 1, 2, 0, 1, because the sequence can only be {0, 1, 2}. With the custom sequence {0, 1, 1, 2} set, the same four calls move currentFrame through 1, 2, 3, 0 and show raw frames 1, 1, 2, 0. nextFrame and previousFrame need no change, since they already work on the sequence length. Collision detection also needs nothing new: pixelCollides reaches the source image through sourceX and sourceY, and those already go through frameSequence[currentFrame], so a repeated or reordered frame is read from the right place.

Existing callers see no difference unless they call the new methods. The constructor still builds the identity sequence with sequenceFixed false, and setImage behaves exactly as before while no custom sequence has been set. resetFrame, getCurrentFrame, nextFrame and previousFrame keep their signatures and results.

Several comments have to follow. The class description should say that the sequence can be custom. The frameSequence field should say its entries are raw frame numbers. The currentFrame field should say it is an index into the sequence, not a raw frame. The sequenceFixed field should say who sets and clears it. The setImage description should say that a custom sequence is kept together with the current frame, or replaced by the default. The comment on the validSequence check should describe it in terms of a custom sequence. The setImageInternal note about fixed sequences should say why kept entries are guaranteed to stay in range.

One edge is an image with no whole frame, which the constructor does not rule out. Its frameCount is 0, so setFrameSequence rejects any non-null array, because no entry can be below 0. setFrameSequence(null) yields an empty default sequence, the same state the constructor leaves, so it adds no new failure.

Tests should pin down several things. A custom sequence must change what nextFrame, previousFrame and getFrame produce. setFrameSequence must reset currentFrame to 0. Null must restore the identity order and clear the kept state. An empty array must throw IllegalArgumentException. An entry equal to the raw frame count, or a negative one, must throw and leave both the old sequence and the current index unchanged. Mutating the caller's array after the call must have no effect. setImage with at least as many frames must keep the sequence and the index, and setImage with fewer frames must fall back to the default and frame 0. setFrame must reject the sequence length itself and -1.

@@ -8,9 +8,11 @@
 
 /**
  * A layer that shows one frame of an image which is split into equally sized
- * frames. The frames are shown in the order of a frame sequence. A sprite can
- * be mirrored, rotated and cropped, and offers bounding box and pixel based
- * collision detection.
+ * frames. The frames are shown in the order of a frame sequence. By default
+ * the sequence lists every frame once, in row order; a custom sequence set
+ * with {@link #setFrameSequence(int[])} may repeat, skip or reorder frames.
+ * A sprite can be mirrored, rotated and cropped, and offers bounding box and
+ * pixel based collision detection.
  * <p>
  * Transform values: 0 none, 1 mirror with 180 degree rotation, 2 mirror, 3 180
  * degree rotation, 4 mirror with 270 degree rotation, 5 90 degree rotation, 6
@@ -45,10 +47,16 @@
 	/** The height of one frame. */
 	int frameHeight;
 
-	/** The array containing the order of frames. */
+	/**
+	 * The array containing the order of frames. Each entry is a raw frame
+	 * number between 0 and frameCount - 1.
+	 */
 	int[] frameSequence;
 
-	/** The index of the current frame, beginning with 0. */
+	/**
+	 * The index into the frame sequence of the current frame, beginning with
+	 * 0. It is not a raw frame number.
+	 */
 	private int currentFrame;
 
 	/** The current transformation of the sprite. */
@@ -91,7 +99,9 @@
 
 	/**
 	 * Whether the current frame sequence is kept when the frames are rebuilt
-	 * instead of being reset to the default unpermuted order.
+	 * instead of being reset to the default unpermuted order. It is set by
+	 * setFrameSequence with a custom sequence, and cleared when the default is
+	 * restored or when a new image has too few frames for the sequence.
 	 */
 	private boolean sequenceFixed;
 
@@ -135,6 +145,51 @@
 	}
 
 	/**
+	 * Selects the current frame by its index into the frame sequence. With a
+	 * sequence of {2, 0, 1}, index 0 shows raw frame 2.
+	 * 
+	 * @param sequenceIndex
+	 *            index into the frame sequence, beginning with 0
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not below the sequence length
+	 */
+	public final void setFrame(int sequenceIndex) {
+		if (sequenceIndex < 0 || sequenceIndex >= frameSequence.length)
+			throw new IndexOutOfBoundsException();
+		currentFrame = sequenceIndex;
+	}
+
+	/**
+	 * Gets the raw frame number of the displayed frame, that is the entry of
+	 * the frame sequence at the current index.
+	 * 
+	 * @return the raw frame number shown by draw
+	 */
+	public final int getFrame() {
+		return frameSequence[currentFrame];
+	}
+
+	/**
+	 * Gets the number of entries in the frame sequence. It differs from the
+	 * raw frame count when a custom sequence is set.
+	 * 
+	 * @return the length of the frame sequence
+	 */
+	public final int getFrameSequenceLength() {
+		return frameSequence.length;
+	}
+
+	/**
+	 * Gets the number of frames the image is split into, regardless of the
+	 * frame sequence.
+	 * 
+	 * @return the number of raw frames
+	 */
+	public final int getRawFrameCount() {
+		return frameCount;
+	}
+
+	/**
 	 * Moves to the next frame. The currently displayed frame is set to the next
 	 * frame defined in the frame sequence.
 	 */
@@ -154,6 +209,47 @@
 		} else {
 			currentFrame--;
 		}
+	}
+
+	/**
+	 * Sets the order in which frames are shown. Each entry is a raw frame
+	 * number, so a sequence of {0, 1, 1, 2} shows frame 1 twice. The array is
+	 * copied, and the current frame is set back to the first entry. A custom
+	 * sequence is kept by setImage as long as the new image has at least as
+	 * many frames as the current one. Passing null restores the default
+	 * sequence that lists every frame once, in order.
+	 * 
+	 * @param sequence
+	 *            the raw frame numbers to show, or null for the default
+	 *            sequence
+	 * @throws IllegalArgumentException
+	 *             if the sequence is empty
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if an entry is negative or not below the raw frame count
+	 */
+	public void setFrameSequence(int[] sequence) {
+		if (sequence == null) {
+			// back to the default, unpermuted order
+			sequenceFixed = false;
+			frameSequence = defaultSequence(frameCount);
+			currentFrame = 0;
+			return;
+		}
+
+		if (sequence.length < 1)
+			throw new IllegalArgumentException();
+
+		// validate every entry before anything changes, so a rejected
+		// sequence leaves the sprite as it was
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] < 0 || sequence[i] >= frameCount)
+				throw new ArrayIndexOutOfBoundsException(i);
+		}
+
+		// copy, so later changes to the caller's array cannot bypass the check
+		frameSequence = sequence.clone();
+		sequenceFixed = true;
+		currentFrame = 0;
 	}
 
 	@Override
@@ -225,8 +321,10 @@
 	}
 
 	/**
-	 * Sets a different image for this <code>Sprite</code>. The current frame is
-	 * kept if the new image has at least as many frames as the old one. If the
+	 * Sets a different image for this <code>Sprite</code>. The current frame and
+	 * a custom frame sequence are kept if the new image has at least as many
+	 * frames as the old one; otherwise the default sequence is restored and the
+	 * first frame is shown. If the
 	 * frame size changes, the crop region is reset and the position is moved so
 	 * that the reference pixel stays at the same place.
 	 * 
@@ -250,7 +348,8 @@
 			// Example: a 64x32 image of 16x16 frames has 4 per row and 8 in all, so the current
 			// frame is kept only if the old frameCount was at most 8.
 			int rowLength = image.getWidth() / frameWidth;
-			// the sequence can only be kept if the new image has enough frames
+			// a custom sequence can only be kept if the new image has every frame
+			// it may name; otherwise it falls back to the default order
 			if ((image.getHeight() / frameHeight * rowLength) < frameCount) {
 				sequenceFixed = false;
 			} else {
@@ -602,7 +701,8 @@
 
 	/**
 	 * Frames are numbered row by row; a 48x32 image of 16x16 frames puts frame 3 at (0,16). A
-	 * fixed sequence is kept as it is, so its entries must stay below the new frame count.
+	 * fixed sequence from setFrameSequence is kept as it is; setImage clears sequenceFixed first
+	 * when the new image has fewer frames, so kept entries stay below the new frame count.
 	 */
 	private void setImageInternal(Bitmap img, int w, int h, boolean keepFrames) {
 		int imgWidth = img.getWidth();
@@ -625,11 +725,6 @@
 		if (!keepFrames)
 			currentFrame = 0;
 
-		// build the default sequence, selecting all frames, if not fixed
-		if (!sequenceFixed) {
-			frameSequence = new int[frames];
-		}
-
 		int index = 0;
 
 		// make source rectangle matrix
@@ -638,13 +733,26 @@
 				frameSourceX[index] = currentX;
 				frameSourceY[index] = currentY;
 
-				if (!sequenceFixed) {
-					frameSequence[index] = index;
-				}
-
 				++index;
 			}
 		}
+
+		// build the default sequence, selecting all frames, if not fixed
+		if (!sequenceFixed) {
+			frameSequence = defaultSequence(frames);
+		}
+	}
+
+	/**
+	 * Builds the default frame sequence, which lists every raw frame once in
+	 * order: 3 frames give {0, 1, 2}.
+	 */
+	private static int[] defaultSequence(int frames) {
+		int[] sequence = new int[frames];
+		for (int i = 0; i < frames; i++) {
+			sequence[i] = i;
+		}
+		return sequence;
 	}
 
 	/**
